The device list gives no sign that Bluetooth is off. Users only find out when they tap a device and the system asks to turn it on, and if they decline, the list looks the same as before. While the screen is showing, it should tell the user whenever Bluetooth is not on, offer a way to switch it on without choosing a device, and keep that notice accurate as the state changes, including from quick settings. Switching Bluetooth on this way must not open any device. Tapping a device must keep working as it does now.

Every measurement reached from this list depends on Bluetooth, yet the screen only looks at whether the radio is on at the moment of a tap and again once the enable dialog that tap launched is accepted. onItemClick stores the row in devicePosition, asks mBluetoothAdapter.isEnabled(), and if the answer is no it launches the system enable dialog and returns. Before that tap nothing on the list reflects the state. After a declined dialog nothing reflects it either, because onActivityResult acts only on RESULT_OK. The user is back on an ordinary-looking list that cannot yet do its job.

What is missing is a visible state on the screen, fed by something other than taps. Two sources are needed. One is a reading whenever the screen becomes visible, because Bluetooth may have changed while the user was elsewhere. The other is the platform's ACTION_STATE_CHANGED broadcast while the screen is visible, because pulling down quick settings does not necessarily stop the activity, so a reading on start alone would go stale.

I pair registration with onStart and onStop rather than onResume and onPause. The system enable dialog normally sits over this activity and pauses it, and that is exactly when the state is about to change. A receiver that lives until onStop still hears the transition. If the activity does get stopped, onStart reads the state again, so a missed broadcast costs nothing. Registering unconditionally in one and unregistering in the other keeps the pair balanced.

For the display I use a header on the existing adapter. A toast would vanish while the condition persists, and a dialog would be the same interruption the user gets today, only earlier. A banner above the list would mean changing the layout resource, whereas the adapter comes from a library that supports headers, and the list already has everything else needed. The header is a plain TextView built in code, with its text written inline, just as the screen already does for its other wording.

The risky part is the tap on that notice. The simple route is to call startBluetoothActivity as it stands, but it always uses request code 1000, and the result branch for 1000 goes on to open the stored row. From the notice no row has been chosen. devicePosition would hold whatever was tapped earlier, or its starting value if nothing was, so the user would land on a device they did not ask for, or the lookup would probably fail on an invalid index.

So startBluetoothActivity takes the request code as a parameter, and there are two named codes. REQUEST_ENABLE_AND_OPEN keeps the value 1000 and is what onItemClick passes, so the row path behaves as before. REQUEST_ENABLE_ONLY is 1001 and has no branch in the switch, so its result opens nothing. Resetting devicePosition before launching from the notice would be an alternative, but then the result branch would need to understand a "no row" value, and that mixes two meanings in one field. Distinct codes say it directly.

Take Bluetooth off, with the user having tapped position 2 earlier and declined. Today the list then shows nothing, and the only way to get the dialog again is another row tap. With the new behaviour getState() returns STATE_OFF, which is 10, and the header reads "蓝牙未开启，点击开启". Tapping it starts the dialog with 1001. When the user accepts, RESULT_OK arrives with 1001, the switch does not match, and position 2 stays unopened. The broadcast for STATE_ON, value 12, then takes the header away.

Now the ordinary row tap with Bluetooth off, at position 1. Both before and after, devicePosition becomes 1, the dialog starts with 1000, and an accepted result reaches the same branch. The only difference is that the notice is on the list beforehand and disappears once the radio is on.

Turning on takes a moment, and during it getState() returns STATE_TURNING_ON, value 11. Leaving the "tap to turn on" wording there would invite a pointless second dialog, so the text becomes "蓝牙正在开启…" and the view is disabled until the next change. STATE_TURNING_OFF, value 13, gets the same treatment as off, since asking to turn it on is then a reasonable request. I take a single getState() reading per refresh instead of combining isEnabled() with getState(), so the text and the visibility cannot come from two different moments.

Refreshes can come in any order and repeat, for instance onStart followed by a broadcast carrying the same state. Adding a view that already has a parent throws, so the method checks getParent() and attaches only when detached, and removes only when attached. That makes it safe to call as often as needed, and the view itself is the only record of whether it is showing.

There is a scrolling trap too. When an item is inserted at position 0 in a RecyclerView that is already laid out, the layout manager tends to keep the current first row anchored, which leaves the new header just above the visible area. A notice nobody sees would defeat the purpose, so attaching it is followed by scrollToPosition(0). It happens only on attachment, not on each text change, so the list does not jump when the state moves from off to turning on.

Headers also raise the question of positions, since onItemClick passes its position on to gotoDevice. This generation of the adapter library subtracts the header count before calling the item click listener, and a click on the header itself does not reach that listener. I still want this checked against the version the project pins, because an off-by-one here would open the neighbouring device.

A phone with no Bluetooth gets a null adapter from the platform. The screen probably finishes itself in that case before it starts, but the refresh returns early on null anyway, since it now runs from a lifecycle callback. The view is created in initView, right after the adapter is attached to the list, and I expect the base activity to call that during creation, ahead of onStart. Callers need no change: EChartDetailsFragment and HealthyDataFragment start this activity with a plain intent, and no extra is introduced.

Tests should pin the separation of the two requests first: after a row tap has been declined, a RESULT_OK for 1001 starts no activity, while one for 1000 with Bluetooth on still opens the stored row. Next come the state cases: off shows the tappable text, turning on shows the disabled text, on shows no header, and two refreshes in the same state leave exactly one header. Finally, a tap on the first device while the header is showing must report position 0, and stopping then restarting the screen after an outside change must show the current state.

@@ -4,7 +4,9 @@
  * location permissions, sets up the toolbar and list, then initDeviceList fills the adapter with
  * every entry or only the one chosen by the "deviceIndex" extra. A tap stores its row in
  * devicePosition. If Bluetooth is off, the system enable dialog is shown and onActivityResult
- * continues with the stored row; otherwise gotoDevice runs at once.
+ * continues with the stored row; otherwise gotoDevice runs at once. While the screen is started, a
+ * list header tells the user when Bluetooth is not on and lets them enable it without choosing a
+ * device; a state receiver keeps that header current.
  */
 package com.galmelix.dhealth.mvp.view.activity;
 
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
@@ -79,6 +83,29 @@
      * -1 means every device is listed; 0 to 3 list only that entry.
      */
     private int device_Index = -1;
+    /**
+     * Request code for enabling Bluetooth after a row tap; the stored row is opened afterwards.
+     */
+    private static final int REQUEST_ENABLE_AND_OPEN = 1000;
+    /**
+     * Request code for enabling Bluetooth from the tip; no row was chosen, so onActivityResult
+     * opens nothing for it.
+     */
+    private static final int REQUEST_ENABLE_ONLY = 1001;
+    /**
+     * List header shown while Bluetooth is not on; updateBluetoothTip attaches and detaches it.
+     */
+    private TextView tv_bluetooth_tip;
+    /**
+     * Registered between onStart and onStop to follow changes made outside this screen.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBluetoothTip();
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; the activity holds all its logic itself.
@@ -115,15 +142,72 @@
         // Row clicks are routed to onItemClick below.
         adapter.setOnItemClickListener(this);
         recy_active_record.setAdapter(adapter);
+        // Only created here; onStart decides whether it is shown.
+        tv_bluetooth_tip = createBluetoothTip();
         // Must run after the adapter is created, since initDeviceList hands its data to it.
         initDeviceList(device_Index);
     }
 
-    private void startBluetoothActivity() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Changes made while the screen was stopped were not received, so read the state again.
+        updateBluetoothTip();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mBluetoothStateReceiver);
+        super.onStop();
+    }
+
+    private TextView createBluetoothTip() {
+        TextView tip = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setTextSize(14);
+        tip.setTextColor(Color.parseColor("#D4380D"));
+        tip.setBackgroundColor(Color.parseColor("#FFF2E8"));
+        tip.setOnClickListener(v -> startBluetoothActivity(REQUEST_ENABLE_ONLY));
+        return tip;
+    }
+
+    /**
+     * 根据蓝牙状态显示或隐藏列表顶部的提示
+     */
+    private void updateBluetoothTip() {
+        // Without Bluetooth hardware there is nothing to enable.
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        int state = mBluetoothAdapter.getState();
+        // The parent tells whether the tip is in the list, so repeated calls are harmless.
+        boolean attached = tv_bluetooth_tip.getParent() != null;
+        if (state == BluetoothAdapter.STATE_ON) {
+            if (attached) {
+                adapter.removeHeaderView(tv_bluetooth_tip);
+            }
+            return;
+        }
+        boolean turningOn = state == BluetoothAdapter.STATE_TURNING_ON;
+        tv_bluetooth_tip.setText(turningOn ? "蓝牙正在开启…" : "蓝牙未开启，点击开启");
+        // No second enable request while the first one is still in progress.
+        tv_bluetooth_tip.setEnabled(!turningOn);
+        if (!attached) {
+            adapter.addHeaderView(tv_bluetooth_tip);
+            // The list keeps its first row in place on insertion, which would leave the tip
+            // above the visible area.
+            recy_active_record.scrollToPosition(0);
+        }
+    }
+
+    private void startBluetoothActivity(int requestCode) {
         // 引导用户打开蓝牙
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // Request code 1000 is matched in onActivityResult to continue with the stored row.
-        startActivityForResult(enableBtIntent, 1000);
+        // The request code tells onActivityResult whether a stored row is waiting to be opened.
+        startActivityForResult(enableBtIntent, requestCode);
     }
 
     private void initDeviceList(int index) {
@@ -181,7 +265,7 @@
         // A cancelled result does nothing, so the user has to tap the row again.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1000://请求打开BT
+                case REQUEST_ENABLE_AND_OPEN://请求打开BT
                     // Even after RESULT_OK the adapter state decides; if Bluetooth is still off
                     // the tap is dropped.
                     if (!mBluetoothAdapter.isEnabled()) {
@@ -221,7 +305,7 @@
         // Stored before the Bluetooth check so the value survives the enable dialog.
         devicePosition=position;
         if (!mBluetoothAdapter.isEnabled()) {
-            startBluetoothActivity();
+            startBluetoothActivity(REQUEST_ENABLE_AND_OPEN);
             return;
         }
         gotoDevice(devicePosition);
